The channel constants reuse the same numbers across areas, and the only guidance on reading them sits in comments. A logout returning 2 looks like "SDK not initialised" if checked against the general codes. A range test of 201 to 216 silently misses the 2200 and 2161 pay limits. Permission types can't be iterated. Each caller has to rebuild these rules by hand and can get them wrong. I want per-area checks in the constants class itself, so a code is always classified within the operation that returned it. All existing constant names and values must stay as they are.

The class is a flat bag of `public final static` fields: environment ids, result-map keys, and several families of integer result codes. The header comment states the central difficulty: the areas reuse numbers, so a code's meaning depends on which operation produced it. The per-field javadoc blocks then spell out the traps one by one, and nothing in the class helps a caller avoid them.

Logout is the clearest case. `TK_CHENNEL_LOGOUT_SUCCESS` is 0, `TK_CHENNEL_LOGOUT_SUCCESS_NOUI` is 2 and `TK_CHENNEL_LOGOUT_FAILED` is 1. The comment warns that a success test must accept both 0 and 2. In the general family, though, 2 is `TK_RESULT_SDKUNINIT`. A caller that reuses a general "is it success?" check on a logout result calls a successful logout without UI a failure. A caller that compares only against `TK_CHENNEL_LOGOUT_SUCCESS` makes the same mistake. With the present lines, the correct handling of 2 exists only as prose.

Pay has the same shape of problem. The codes run 201 to 207, then 211 to 216. The two limit codes `TK_CHENNEL_PAY_LIMIT` (2200) and `TK_CHENNEL_PAY_LIMIT_ADULT_MONTH` (2161) sit far outside that range. Take a pay result of 2161 today: a caller writing `code >= 201 && code <= 216` gets false and treats a monthly adult limit as an unknown code. With a dedicated pay-limit check, 2161 gives true.

Login is scattered too. 101 to 104 sit just after the general codes. 105 to 107 and 110 to 114 sit among the jjsdk codes at the bottom of the class. `TK_JJ_LOGIN_FORBID` is 1307. The real-name and online-time codes (301, 311, 312, 321) are interleaved with those login lines. Permission types are 0, 1, 2 and 7, and the comment says outright that they cannot be looped over as a range.

What I want is one small static predicate per area, placed directly after the constants it classifies. The area's rule then lives next to the numbers it depends on. The header comment gets a sentence saying the checks exist and must be used within their own area.

One alternative the code suggests is to renumber the families so they no longer overlap. That is off the table: these values travel across the channel SDK boundary, and some of them, like 1307 and 2200, clearly come from outside. Another alternative is to convert each family to an enum. That would change every field's type and break callers that compare ints or pass these constants through. A known example is the sandbox/production SSO address selection, which only reads string constants, but int users are probably widespread too. Predicates are purely additive: every existing field keeps its name, type and value.

Where a family has a contiguous part, I write the bounds using the constants themselves rather than literals, so the check still follows the named value. `isValidEnvironment` accepts exactly the three environment ids. It deliberately says nothing about addresses, because gray has no address pair here and I don't want to invent one. `isGeneralResult` is `TK_RESULT_SUCCESS` through `TK_RESULT_REPEAT_LOGIN`, so 0 to 7. `isUnionMethod` is `TK_UNION_METHOD_DYZBYYX_IS_RUNNING_CLOUD` through `TK_UNION_METHOD_DYZBYYX_EXIT_CLOUD`, 1000 to 1003. That works even though the running check is declared last. `isPermissionStatus` covers 100 to 102. `isCommonErrorCode` covers 10001 to 10003.

For login, `isLoginResult` accepts `TK_RESULT_LOGIN_NEED_RELOGIN` through `TK_JJ_LOGIN_LIMITED` (101 to 107), `TK_JJ_LOGIN_LIMIT_NO_REALAUTH` through `TK_JJ_LOGIN_CHANNEL_NOT_NEED_SHOW_REASON` (110 to 114), and `TK_JJ_LOGIN_FORBID`. It places 108 and 109 outside, since no constant defines them. It does not include `TK_RESULT_REPEAT_LOGIN` at 7, which belongs to the general family even though its name mentions login. `isRealNameResult` lists the four 300s codes explicitly, including the online-time one, because the comment groups them. It sits at the end of the class beside the login check, since those lines are interleaved.

For pay, there are two checks. `isPayLimit` covers 211, 212, 213, 215 and 216, plus 2200 and 2161. I leave out 214 (`TK_CHENNEL_PAY_LIMIT_PARTENER_FAILED`). Despite its name, its comment says the channel parameters failed to come back, which is an error rather than a limit a user has hit. Treating it as a limit would probably make a UI show a spending-limit tip for a plumbing failure. `isPayResult` accepts 201 to 207, every limit code, and 214. So `isPayResult(214)` is true while `isPayLimit(214)` is false, and the javadoc on the limit check says so explicitly. The pay comment that warns about range tests gets a sentence pointing at these checks, so it stays true and becomes actionable.

For logout, `isLogoutSuccess` returns true for 0 and 2. `isLogoutResult` accepts 0, 1, 2 and `TK_CHENNEL_LOGOUT_NOSUPPORT` (231). With the present lines, a logout code of 2 tested as `code == TK_CHENNEL_LOGOUT_SUCCESS` gives false. With the new helper, `isLogoutSuccess(2)` gives true and `isLogoutSuccess(1)` gives false. Meanwhile `isGeneralResult(2)` stays true, because 2 is also a legitimate general code. That is exactly why the header insists on choosing the check by operation.

For the permission types, I add `getPermissionTypes()` returning `{0, 1, 2, 7}` built from the named fields. I don't expose a public static final array because its elements would be writable by any caller. A fresh array per call costs nothing here and keeps the set safe. `isPermissionType` tests membership against the same four fields. The javadoc that says the ids cannot be looped over as a range stays true; I extend it to name the accessor as the way to iterate.

Edge cases are mostly about overlap. The value 100 is both `OnMsgResp_Type_ActionFromWeb` and `TK_PERMISSION_STATUS_AUTHORIZED`. `isPermissionStatus(100)` answers true, which is correct only for permission callbacks. Web callbacks should never be classified through it, and the header sentence covers that. Negative numbers and arbitrary large values fall outside every check. No check throws; each is a pure function of its int argument, so nothing depends on call order or state. `isPayResult(2200)` and `isPayResult(2161)` both go through `isPayLimit`, so the two sets cannot drift apart.

Nothing else in the class has to change. The constant values, map keys and URL strings remain as written, and the SSO address selection keeps returning the same strings for the same flag. Existing comments stay accurate: logout still succeeds on 0 or 2, and the 201 to 216 range still misses the two limit codes. I only append a pointer to the new checks where the comment already describes the pitfall.

A test should pin down the boundaries and the traps rather than every value. `isLogoutSuccess` should be true for 0 and 2 and false for 1 and 231. `isPayLimit` should be true for 2200 and 2161, false for 214, and false for 201 and 207. `isPayResult` should be true for 214 and false for 208 and 210. `isLoginResult` should be true for 101, 107, 110, 114 and 1307, and false for 7, 108 and 109. `isUnionMethod` should be true for 1000 and 1003 and false for 999 and 1004. `getPermissionTypes` should return `{0, 1, 2, 7}`, and a mutated copy should not affect the next call. `isValidEnvironment` should reject 3 and -1.

@@ -3,7 +3,8 @@
  * production and test, environment ids, result-map keys, and numeric result codes grouped by area.
  * The areas are general, login, pay, logout and real-name, plus permission types and statuses and
  * generic error codes. The areas reuse some numbers, so a code's meaning depends on which
- * operation returned it.
+ * operation returned it. Each area therefore has its own static checks next to its constants, and
+ * a code should only be tested with the checks of the area whose operation returned it.
  */
 package cn.jj.channel.def;
 
@@ -30,6 +31,13 @@
     public final static int TK_ENVIRONMENT_PRODUCT	   = 0;  //正式环境
     public final static int TK_ENVIRONMENT_TEST		   = 1;  //测试环境
     public final static int TK_ENVIRONMENT_GRAY		   = 2;  //灰度环境
+
+    /**
+     * Whether env is one of the three known environment ids (product, test, gray).
+     */
+    public static boolean isValidEnvironment(int env) {
+        return env == TK_ENVIRONMENT_PRODUCT || env == TK_ENVIRONMENT_TEST || env == TK_ENVIRONMENT_GRAY;
+    }
 
     /**
      * Map keys are matched exactly, so the mixed casing ("loginParams" against "Sign") must be
@@ -50,6 +58,14 @@
     public final static int TK_RESULT_PARAM_ERROR	  	= 5; //所给参数检测不通过
     public final static int TK_RESULT_NO_LOGIN			= 6; //未登录
     public final static int TK_RESULT_REPEAT_LOGIN		= 7; //重复登陆
+
+    /**
+     * Whether code is one of the general codes 0 to 7. Only meaningful for the common interfaces;
+     * logout results must use isLogoutSuccess instead, since 2 means success there.
+     */
+    public static boolean isGeneralResult(int code) {
+        return code >= TK_RESULT_SUCCESS && code <= TK_RESULT_REPEAT_LOGIN;
+    }
     /**
      * Login results start at 101 rather than following on from 7, and 105 to 114 further below
      * carry on the same login range.
@@ -74,6 +90,13 @@
     public final static int TK_UNION_METHOD_DYZBYYX_EXIT_CLOUD = 1003; //退出云游戏
     public final static int TK_UNION_METHOD_DYZBYYX_IS_RUNNING_CLOUD = 1000; //当前是否在运行云环境
 
+    /**
+     * Whether method is one of the union method ids 1000 to 1003.
+     */
+    public static boolean isUnionMethod(int method) {
+        return method >= TK_UNION_METHOD_DYZBYYX_IS_RUNNING_CLOUD && method <= TK_UNION_METHOD_DYZBYYX_EXIT_CLOUD;
+    }
+
     public static final String TK_CALL_BACK_NAME = "callBackName";
     public static final String TK_CALL_BACK_VALUE = "callBackValue";
 
@@ -82,12 +105,24 @@
     public final static int TKPermissionTypeCamera = 0;  //相机权限
     /**
      * The permission type ids are not contiguous (0, 1, 2, then 7), so they cannot be looped over
-     * as a range.
+     * as a range; use getPermissionTypes to iterate over them.
      */
     public final static int TKPermissionTypePhoto = 1;   //相册权限
     public final static int TKPermissionTypeMicrophone = 2;   //麦克风权限
     public final static int TKPermissionTypeLocation = 7;   //位置权限
 
+    /**
+     * All permission type ids in declaration order. A new array is returned on every call.
+     */
+    public static int[] getPermissionTypes() {
+        return new int[] {TKPermissionTypeCamera, TKPermissionTypePhoto, TKPermissionTypeMicrophone, TKPermissionTypeLocation};
+    }
+
+    public static boolean isPermissionType(int type) {
+        return type == TKPermissionTypeCamera || type == TKPermissionTypePhoto
+                || type == TKPermissionTypeMicrophone || type == TKPermissionTypeLocation;
+    }
+
     /** 权限状态值 */
     public final static int TK_PERMISSION_STATUS_AUTHORIZED = 100; // 已授权
     /**
@@ -95,6 +130,14 @@
      */
     public final static int TK_PERMISSION_STATUS_DENIED = 101;     // 已拒绝授权
     public final static int TK_PERMISSION_STATUS_UNKNOWN = 102;    // 未知
+
+    /**
+     * Whether status is one of the permission statuses 100 to 102. Only meaningful for permission
+     * callbacks, because 100 is also OnMsgResp_Type_ActionFromWeb.
+     */
+    public static boolean isPermissionStatus(int status) {
+        return status >= TK_PERMISSION_STATUS_AUTHORIZED && status <= TK_PERMISSION_STATUS_UNKNOWN;
+    }
 
     /**
      * Five-digit error codes from 10001 on are kept apart from the small result codes above.
@@ -102,6 +145,13 @@
     public final static int TK_ERRCODE_COMMON_FAILED = 10001; //通用error
     public final static int TK_ERRCODE_COMMON_USER_CANCLE = 10002; //用户中断流程操作
     public final static int TK_ERRCODE_COMMON_NO_PERMISSION = 10003; //无权限
+
+    /**
+     * Whether code is one of the five-digit common error codes 10001 to 10003.
+     */
+    public static boolean isCommonErrorCode(int code) {
+        return code >= TK_ERRCODE_COMMON_FAILED && code <= TK_ERRCODE_COMMON_NO_PERMISSION;
+    }
 
     public final static String TK_RESULT_KEY_USERID							= "UserID";         //登陆后返回的用户标识
     public final static String TK_RESULT_KEY_NICKNAME				   		= "Nickname";       //登陆后用户的昵称
@@ -112,7 +162,7 @@
     public final static int TK_CHENNEL_PAY_RESULT_NEED_LOGIN = 201;		//支付报错，需要登录
     /**
      * The pay codes run 201 to 207 and then 211 to 216, but 2200 and 2161 fall outside, so a range
-     * test of 201 to 216 misses those two limit codes.
+     * test of 201 to 216 misses those two limit codes. Use isPayResult and isPayLimit instead.
      */
     public final static int TK_CHENNEL_PAY_RESULT_CANCEL = 202;			//支付报错，用户取消支付
     public final static int TK_CHENNEL_PAY_IS_PROCESSING = 203;         //支付报错，已有待支付的订单正在处理中
@@ -129,17 +179,54 @@
     public final static int TK_CHENNEL_PAY_LIMIT_ADULT = 215;  //成年支付超过限额
     public final static int TK_CHENNEL_PAY_LIMIT_NO_REAL_NAME = 216;  //用户未实名制
 
+    /**
+     * Whether a pay result is a spending, age or real-name limit, including 2200 and 2161.
+     * TK_CHENNEL_PAY_LIMIT_PARTENER_FAILED (214) is a failure, not a limit, and is excluded.
+     */
+    public static boolean isPayLimit(int code) {
+        return code == TK_CHENNEL_PAY_LIMIT
+                || code == TK_CHENNEL_PAY_LIMIT_ADULT_MONTH
+                || code == TK_CHENNEL_PAY_LIMIT_AMOUNT_NO_ADULT
+                || code == TK_CHENNEL_PAY_LIMIT_FORBID_UNDER_EIGHT
+                || code == TK_CHENNEL_PAY_LIMIT_PER_ORDER_NO_ADULT
+                || code == TK_CHENNEL_PAY_LIMIT_ADULT
+                || code == TK_CHENNEL_PAY_LIMIT_NO_REAL_NAME;
+    }
+
+    /**
+     * Whether code is any of the pay results: 201 to 207, 214, or one of the limit codes.
+     */
+    public static boolean isPayResult(int code) {
+        return (code >= TK_CHENNEL_PAY_RESULT_NEED_LOGIN && code <= TK_CHENNEL_PAY_CHECK_LATER)
+                || code == TK_CHENNEL_PAY_LIMIT_PARTENER_FAILED
+                || isPayLimit(code);
+    }
+
 
 
     //登出相关的 登出返回码
     public final static int TK_CHENNEL_LOGOUT_SUCCESS = 0;  //登出成功，而且调出第三方sdk处理界面了
     /**
      * A successful logout is 0 or 2 and a failure is 1. A success test therefore has to accept
-     * both 0 and 2 and cannot rely on 0 alone.
+     * both 0 and 2 and cannot rely on 0 alone; isLogoutSuccess does this.
      */
     public final static int TK_CHENNEL_LOGOUT_SUCCESS_NOUI = 2;  //登出成功，但是没有调出第三方sdk处理界面
     public final static int TK_CHENNEL_LOGOUT_FAILED = 1;  //登出失败
     public final static int TK_CHENNEL_LOGOUT_NOSUPPORT = 231; //不支持的登出接口
+
+    /**
+     * Whether a logout result means success, with or without the third-party UI.
+     */
+    public static boolean isLogoutSuccess(int code) {
+        return code == TK_CHENNEL_LOGOUT_SUCCESS || code == TK_CHENNEL_LOGOUT_SUCCESS_NOUI;
+    }
+
+    /**
+     * Whether code is any of the logout results: 0, 1, 2 or 231.
+     */
+    public static boolean isLogoutResult(int code) {
+        return isLogoutSuccess(code) || code == TK_CHENNEL_LOGOUT_FAILED || code == TK_CHENNEL_LOGOUT_NOSUPPORT;
+    }
 
     /**
      * The version is kept as a string, not as a number.
@@ -174,4 +261,24 @@
     public final static int TK_JJ_LOGIN_CHANNEL_NOT_NEED_SHOW_REASON = 114; //渠道登陆中断无需弹屏
     public final static int TK_JJ_LOGIN_FORBID = 1307; //禁止登录
 
+    /**
+     * Whether code is a login result: 101 to 107, 110 to 114, or 1307. The general
+     * TK_RESULT_REPEAT_LOGIN (7) is not part of this area.
+     */
+    public static boolean isLoginResult(int code) {
+        return (code >= TK_RESULT_LOGIN_NEED_RELOGIN && code <= TK_JJ_LOGIN_LIMITED)
+                || (code >= TK_JJ_LOGIN_LIMIT_NO_REALAUTH && code <= TK_JJ_LOGIN_CHANNEL_NOT_NEED_SHOW_REASON)
+                || code == TK_JJ_LOGIN_FORBID;
+    }
+
+    /**
+     * Whether code is one of the real-name or online-time results: 301, 311, 312 or 321.
+     */
+    public static boolean isRealNameResult(int code) {
+        return code == TK_JJ_GET_REALINFO_NOREALNAME
+                || code == TK_JJ_AUTH_REALNAME_NOSUPPORT
+                || code == TK_JJ_AUTH_REALNAME_CANCLE
+                || code == TK_JJ_ONLINE_TIME_NOSUPPORT;
+    }
+
 }
